When there are no stored routes, the home page still offers "open routes" and the altitude chip. Both only switch to the route list tab, and that tab has nothing to show, so the user lands on an empty screen. The home page already knows the route count, so it should disable those two entries while the count is zero. It should enable them again once a route exists, for example after one is saved in the edit screen. If the count is unknown or has not loaded yet, nothing should be locked.

Today the home fragment fetches the number of stored routes through `refreshCount`, which asks the repository to count routes and hands the result to `onRouteCountLoaded`. That method does exactly one thing: it writes `String.valueOf(c)` into `tvRouteCount`. The count is refetched on every `onResume`, on every change of the repository's global revision, and on every non-null storage-cleared value. So the fragment always has an up-to-date idea of whether routes exist, but it only uses that idea for a label.

Two of the entry points, `btnOpenRoutes` and `chipAltitude`, both call `sessionViewModel.requestTab(1)`. That is probably the route list, and altitude is probably shown per route there. With zero routes both lead to an empty page. The new-route button opens the edit activity with routeId 0 and should obviously stay usable. The rules and checklist chips go to tabs 2 and 3, which probably do not depend on having routes, so I leave them alone.

I want the enabled state of those two views to follow the last loaded count. I'll keep that count in a field on the fragment, `lastRouteCount`, rather than read it back from the text view. There are three reasons. Parsing a label back into a number is fragile. The label can literally read "null". And the fragment object outlives its view, so a recreated view can take the last known state in `initView` before the next load finishes. A small private helper applies the state to both views. `onRouteCountLoaded` calls it after setting the text, and `initView` calls it once the listeners are wired.

One alternative is to leave the buttons enabled and check the count inside the click lambdas, perhaps showing a message instead of switching tabs. That keeps an inert-looking control on screen and still needs the count stored somewhere. It also spreads the rule over two lambdas. A disabled view does not dispatch clicks at all, so `setEnabled` alone covers both the looks and the behaviour. Another alternative is to hide the views. That would shift the layout around on every refresh, which is worse than greying them out.

The rule is that the entries are enabled when `lastRouteCount == null || lastRouteCount > 0`. Null covers two cases: nothing has arrived yet, and the callback delivered a null Integer. In both cases I would rather leave the controls usable than lock the user out because a load is slow or failed. A negative count is not something a count should produce. If it appears it disables the entries, which is harmless. The label keeps its current behaviour exactly: `String.valueOf(c)` is still what it shows, including "null" for a null count, because the task asks only about availability.

Some examples. With a count of 0, today the label reads "0" and tapping "open routes" still switches to an empty tab 1. Afterwards the label still reads "0", but `btnOpenRoutes` and `chipAltitude` are disabled and the tap does nothing. With a count of 3, both versions show "3" and both entries are enabled. After storage is cleared, the storage-cleared observer calls `refreshCount`, the count comes back as 0, and the two entries grey out without any extra wiring. After the user saves a first route in the edit activity and returns, `onResume` refreshes, the count becomes 1, and they are enabled again.

There is one ordering detail in `initView`. The two observers may deliver immediately if their LiveData already holds a value, and that only starts an asynchronous count. So calling the helper after the listeners does not race with anything visible. It just restores the last known state, or the enabled default on first creation, until the callback arrives. I call it before the observers are attached, so the order reads naturally. Since `lastRouteCount` lives on the fragment, a view destroyed and rebuilt while the fragment is kept starts out in the right state. That probably happens when the host activity swaps its fragments. The field is not saved in instance state. After process death it starts as null, so the entries are enabled until the first count arrives, which is the safe default.

A few comments have to move with this. The header comment describes `onRouteCountLoaded` as only writing to `tvRouteCount`, which will no longer be true. The `onResume` comment says the refresh picks up a newly saved route, and it should also say that this re-enables the entries. The class-level Javadoc only says the page shows the total and navigates onward, which stays accurate. The callback still just forwards the Integer to `onRouteCountLoaded`, and its signature does not change, so it needs nothing. The main activity still simply constructs the fragment.

A test should pin down the three cases. After `onRouteCountLoaded(0)`, both `btnOpenRoutes` and `chipAltitude` report not enabled, while `btnNewRoute` and the other chips stay enabled. After a following `onRouteCountLoaded(2)`, both are enabled again. After `onRouteCountLoaded(null)`, the label reads "null" and both are enabled. A further case would recreate the view after a zero count and check that the two entries start disabled before any new count arrives. The existing check that the main activity shows this fragment first is unaffected.

@@ -3,7 +3,9 @@
  * activity with routeId 0, while the other buttons and chips ask the activity-scoped
  * HikeSessionViewModel to switch tabs. The count is fetched again on every resume, on each change
  * of the repository's global revision, and on each non-null storage-cleared value.
- * onRouteCountLoaded then writes the result to tvRouteCount.
+ * onRouteCountLoaded then writes the result to tvRouteCount and, while the last loaded count is
+ * zero, disables btnOpenRoutes and chipAltitude, the two entries that only lead to the route list
+ * on tab 1. A null count is treated as unknown and leaves them enabled.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -34,12 +36,30 @@
      */
     private HikeSessionViewModel sessionViewModel;
 
+    /**
+     * Last count delivered to onRouteCountLoaded, or null while none has arrived yet. Kept on the
+     * fragment rather than the view so a recreated view can show the right enabled state at once.
+     */
+    private Integer lastRouteCount;
+
     private void refreshCount() {
         HikeRepository.get(requireContext()).countRoutes(new RouteCountCallback(this));
     }
 
     public void onRouteCountLoaded(Integer c) {
+        lastRouteCount = c;
         binding.tvRouteCount.setText(String.valueOf(c));
+        applyRouteAvailability();
+    }
+
+    /**
+     * Enables the route-list entries only when routes may exist. An unknown (null) count is handled
+     * like a non-empty one, so the entries never stay locked because a load is slow or failed.
+     */
+    private void applyRouteAvailability() {
+        boolean hasRoutes = lastRouteCount == null || lastRouteCount > 0;
+        binding.btnOpenRoutes.setEnabled(hasRoutes);
+        binding.chipAltitude.setEnabled(hasRoutes);
     }
 
     @Override
@@ -61,6 +81,9 @@
         binding.chipAltitude.setOnClickListener(v -> sessionViewModel.requestTab(1));
         binding.chipRules.setOnClickListener(v -> sessionViewModel.requestTab(2));
         binding.chipChecklist.setOnClickListener(v -> sessionViewModel.requestTab(3));
+        // Show the last known availability until the next count arrives; before the first load
+        // this leaves the entries enabled.
+        applyRouteAvailability();
         // Both observers are bound to the view lifecycle, so they stop once the view is destroyed;
         // a LiveData that already holds a value delivers it on observe, which triggers an
         // immediate refresh.
@@ -77,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up a route saved in the edit activity once this page is shown
-        // again.
+        // again, which also re-enables the route-list entries after the first route exists.
         refreshCount();
     }
 }
